The field numbers of the parcelled SessionStopResult are spelled out separately in the writing code, the reading code and the comment at the top, so they can drift apart and silently break the format. The creator also implements Parcelable.Creator without its type, so createFromParcel and newArray promise only Object and Object[]. Please state each field number once in code and have the creator declare what it creates. The parcel format, the handling of unknown fields and the existing public method names must stay as they are; the only difference callers may notice is the more precise return types.

The class has two halves that must agree on a layout. writeSessionStopResult puts Ix() under 2, MH() under 3 and the version code under 1000, and the switch in createSessionStopResult matches on the same three bare numbers. The comment at the top repeats them a third time in prose. Nothing ties these places together: if someone changes a number in the writer alone, everything still compiles, and the reader's default branch passes the unfamiliar field to skipUnknownField without complaint. A status or a session list would then simply go missing.

The second repetition is about the type. The class implements the raw Parcelable.Creator, and createFromParcel is declared as Object although it only returns what createSessionStopResult gives, and that method is declared to return SessionStopResult. newArray likewise says Object[] while handing over the result of newSessionStopResultArray. SessionStopResult stores an instance in a Parcelable.Creator<SessionStopResult> constant, which today relies on an unchecked conversion from the raw type. Declaring the type argument on the class makes that assignment properly checked, and the caller needs no change.

For the numbers I want three private int constants with literal values, used by both the writer and the switch. Because they are compile-time constants they are legal as case labels, so the shape of the switch stays the same. They can be private, since writing and reading both happen in this class and nobody outside has to know the numbers by name. I also want the reader's local for the version to be called versionCode instead of i, so that the three values being collected match the three fields by name.

An alternative would be to collapse the method pairs, because once the interface is typed createFromParcel says the same as createSessionStopResult. I decide against that: the longer names are public and other code may call them, and the static write method is certainly called from SessionStopResult when it writes itself out. Leaving the two interface methods as one-line delegates costs little and breaks nobody. Another option would be a table describing the fields, with the writer and reader driven from it, but three fields of three different kinds do not justify that machinery.

Take a result with version code 1, a status and two sessions. At present the writer emits field 2, then field 3, then field 1000, each with its value. With the constants it makes the same calls in the same order with the same numbers, because FIELD_STATUS is 2, FIELD_SESSIONS is 3 and FIELD_VERSION_CODE is 1000. The flags argument and the trailing false arguments are untouched too. Parcels written before the change therefore remain readable after it, and the other way round.

Now take a parcel holding field 1, a status in field 2 and a version of 1 in field 1000, but no field 3. Today field 1 falls to the default branch and is skipped, sessions keeps its initial null, and the result is built from 1, the status and null. The new lines arrive at exactly that. If the version field is absent as well, versionCode keeps its starting 0, as i does now. What does differ is at compile time: through a SessionStopResultCreator reference, assigning createFromParcel(parcel) to a SessionStopResult needs a cast today and needs none afterwards. Existing code that casts or that expects Object still compiles.

The sessions local is still a raw ArrayList, and I leave it so. Giving it an element type depends on how the SessionStopResult constructor and createTypedList are declared; it would probably work, but it has to be checked first and is not needed for the goal here. The top comment does need rewriting, since it lists the numbers and sets the interface methods apart from the typed ones, a distinction that stops making sense.

A test should pin the layout with literal numbers rather than with the constants, so that an accidental change of a constant is caught. A round trip through a Parcel should give back the version code, status and sessions, and a parcel with an extra field 1 should read the same as one without it. A typed assignment from createFromParcel and from newArray in that test would also hold the declared types in place at compile time.

@@ -1,8 +1,8 @@
 /*
- * Converts SessionStopResult to and from a Parcel in SafeParcel form. Ix() goes in field 2 and is
- * read as a Status, MH() goes in field 3 and is read as a list of Session, and the version code
- * goes in field 1000. Field 1 is neither written nor read, so any field 1 found is skipped.
- * createFromParcel and newArray delegate to the typed methods.
+ * Converts SessionStopResult to and from a Parcel in SafeParcel form. The FIELD_ constants hold the
+ * field numbers for both directions. Ix() is read back as a Status and MH() as a list of Session.
+ * Field 1 is neither written nor read, so any field 1 found is skipped.
+ * createFromParcel and newArray delegate to createSessionStopResult and newSessionStopResultArray.
  */
 package com.solrerio;
 
@@ -16,34 +16,40 @@
 
 import java.util.ArrayList;
 
-public class SessionStopResultCreator implements Parcelable.Creator {
+public class SessionStopResultCreator implements Parcelable.Creator<SessionStopResult> {
+    // Field numbers of the parcelled form. Parcels already written depend on them, so they must
+    // keep their values.
+    private static final int FIELD_STATUS = 2;
+    private static final int FIELD_SESSIONS = 3;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     public static void writeSessionStopResult(SessionStopResult sessionStopResult, Parcel parcel, int i) {
         // The position from beginObjectHeader is handed to finishObjectHeader once all fields are
         // written.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeParcelable(parcel, 2, sessionStopResult.Ix(), i, false);
-        SafeParcelWriter.writeTypedList(parcel, 3, sessionStopResult.MH(), false);
-        SafeParcelWriter.writeInt(parcel, 1000, sessionStopResult.getVersionCode());
+        SafeParcelWriter.writeParcelable(parcel, FIELD_STATUS, sessionStopResult.Ix(), i, false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_SESSIONS, sessionStopResult.MH(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, sessionStopResult.getVersionCode());
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
     public SessionStopResult createSessionStopResult(Parcel parcel) {
         // Missing fields leave version 0, a null status and a null session list.
-        int i = 0;
+        int versionCode = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Status status = null;
         ArrayList sessions = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_STATUS:
                     status = SafeParcelReader.createParcelable(parcel, header, Status.CREATOR);
                     break;
-                case 3:
+                case FIELD_SESSIONS:
                     sessions = SafeParcelReader.createTypedList(parcel, header, Session.CREATOR);
                     break;
-                case 1000:
-                    i = SafeParcelReader.readInt(parcel, header);
+                case FIELD_VERSION_CODE:
+                    versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -54,11 +60,11 @@
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
-        return new SessionStopResult(i, status, sessions);
+        return new SessionStopResult(versionCode, status, sessions);
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public SessionStopResult createFromParcel(Parcel parcel) {
         return createSessionStopResult(parcel);
     }
 
@@ -67,7 +73,7 @@
     }
 
     @Override
-    public Object[] newArray(int i) {
+    public SessionStopResult[] newArray(int i) {
         return newSessionStopResultArray(i);
     }
 }
